When a row fails the template check in buildRowData, the log only says "模板校验失败；" without naming the entity at fault. A template that lists the same entity twice fails with a bare IllegalStateException that never reaches the row log. Both failures should name the entities involved.

buildRowData checks a row in two steps. First it turns the template entity list into a map with Collectors.toMap(ImportEntity::getEntityName, Function.identity()). If two template entities share a name, the JDK throws IllegalStateException with its own "Duplicate key" text. Nothing is written to the ImportLogger for that row, and the exception type differs from the KDBizException used for the other template failure, so the import plugin probably cannot report it as a normal row error. Second, it takes the set difference between the row's data keys and the template's entity names. If that set is non-empty, it logs and throws the fixed text "模板校验失败；". The set already holds the offending names, but the message drops them, so a user with a wrong column group has no way to tell which group the template does not know.

I want both failures handled the same way: build one message, write it to the row log under rownum, and throw it as a KDBizException. For duplicates, I pass a merge function to Collectors.toMap that does this with the repeated entity name. This keeps the single-pass map build and avoids a separate pre-scan. rownum is assigned on the line before, so the log goes to the right row. For the unknown keys, I join the difference set after sorting it. The set is a HashSet, so sorting keeps the message stable across runs. Both texts keep the "模板校验失败" prefix and get new resource keys, because they now take a {0} placeholder formatted with MessageFormat, which the file already uses.

Example: data keys {a, b} against template entities {a, c}. Today the log reads "模板校验失败；". Afterwards it reads "模板校验失败：实体“b”不在模板中；". With unknown keys b and d, the message lists "b,d". For a template listing entity a twice, today the caller gets an IllegalStateException and the row log stays empty. Afterwards the row log and a KDBizException both carry "模板校验失败：实体“a”在模板中重复配置；". Callers see that exception-type change. The method comment must also be updated, since it still says a repeated name throws IllegalStateException.

A test should pin down the named message for one and for several unknown keys, and check that a duplicated entity name gives a KDBizException and a log entry under the row number.

@@ -208,20 +208,26 @@
     }
 
     /**
-     * Collectors.toMap needs unique entity names; a repeated name throws IllegalStateException
-     * before the template check runs.
+     * Entity names must be unique; a repeated name is logged under the row and rejected with a
+     * KDBizException naming it, before the template check runs.
      */
     public void buildRowData(List<ImportEntity> entitiesList) {
         Set<String> jsonFieldSet = this.billData.getData().getJSONObject("data").keySet();
         this.rownum = this.billData.getData().getInteger("rownum");
-        Map<String, ImportEntity> tempEntityMap = entitiesList.stream().collect(Collectors.toMap(ImportEntity::getEntityName, Function.identity()));
+        Map<String, ImportEntity> tempEntityMap = entitiesList.stream().collect(Collectors.toMap(ImportEntity::getEntityName, Function.identity(), (first, second) -> {
+            String msg = MessageFormat.format(ResManager.loadKDString("模板校验失败：实体“{0}”在模板中重复配置；", "MultiEntityRowData_2", HR_HBP_FORMPLUGIN), first.getEntityName());
+            this.importLogger.log(this.rownum, msg);
+            throw new KDBizException(msg);
+        }));
         // excel表单
         Set<String> diffEntitySet = Sets.difference(jsonFieldSet, tempEntityMap.keySet()).copyInto(Sets.newHashSetWithExpectedSize(jsonFieldSet.size()));
         // With data keys {a, b} and template entities {a, c}, key b has no template entity, so the
-        // row is logged and the import of it is aborted by the exception.
+        // row is logged naming b and the import of it is aborted by the exception.
         if (diffEntitySet.size() > 0) {
-            this.importLogger.log(this.rownum, ResManager.loadKDString("模板校验失败；", "MultiEntityRowData_1", HR_HBP_FORMPLUGIN));
-            throw new KDBizException(ResManager.loadKDString("模板校验失败；", "MultiEntityRowData_1", HR_HBP_FORMPLUGIN));
+            String unknownEntities = diffEntitySet.stream().sorted().collect(Collectors.joining(","));
+            String msg = MessageFormat.format(ResManager.loadKDString("模板校验失败：实体“{0}”不在模板中；", "MultiEntityRowData_3", HR_HBP_FORMPLUGIN), unknownEntities);
+            this.importLogger.log(this.rownum, msg);
+            throw new KDBizException(msg);
         }
         // 获取需要导入的单据
         Iterator<Map.Entry<String, ImportEntity>> iterator = tempEntityMap.entrySet().iterator();
